The camera preview is distorted whenever the view and the camera image have different proportions. The background is always stretched to the full view, and only the view's orientation is taken into account. On a tall phone screen, people and objects therefore look squeezed.

Callers should be able to tell the background service how large the camera image is. From then on the preview should fill the view at the image's true proportions, centred, with the surplus cut off. The two sizes may arrive in any order and may change later. As long as no usable image size is known, the preview must look as it does today.

`updateProjectionMatrix` is the only place where the view size influences the preview, and it uses very little of it. It resets `projectionMatrix` to identity and, if `width < height`, turns it by `QUARTER_TURN` about z. The two numbers serve only that comparison, so a 1080 by 1200 view and a 1080 by 2340 view produce the same matrix.

The quad in `QUAD_COORDS` runs from -1 to 1 on both axes, which is exactly the clip volume. An identity matrix or a quarter turn maps that square onto itself, so the whole camera image is always spread over the whole view. That is correct only when the view happens to have the image's proportions. In every other case the image is magnified by a different factor along each axis, and that difference is the distortion.

Take a camera image of 1440 by 1080 and a portrait view of 1080 by 2340. After the quarter turn the image width lies along the 2340 pixel side, so it is magnified by 2340 / 1440 = 1.625. The image height lies along the 1080 pixel side and is magnified by 1080 / 1080 = 1. A round object is therefore drawn 1.625 times as tall as it is wide. The quad corner (1, -1) lands on (1, 1), a corner of the view, which confirms that nothing is cropped.

The missing input is the size of the camera image. The service never receives it, and the view size alone cannot replace it. I don't want to assume a fixed ratio such as 4:3, because the camera resolution is probably a matter of session configuration. A wrong guess would only replace one distortion with another. The caller is in a better position to know the size, so I add a public `updateCameraImageSize(width, height)` that accepts it.

I keep `updateProjectionMatrix(width, height)` with its present signature, because `AugmentedImageRenderController` calls it with exactly those two arguments. Adding image parameters to it would force both sizes to be known at the same moment. They probably become known at different moments, the view size when the surface changes and the image size once the session is configured. Each function therefore stores its own pair of numbers and then calls a shared private `rebuildProjectionMatrix`, which works from the stored state. This makes the order of the two calls irrelevant.

There are two places where the crop could happen. One is the texture coordinates: the quad stays as it is, and only a central part of the image is sampled. The other is the matrix: the quad is enlarged along one axis, and GL clips whatever leaves the clip volume. I choose the matrix because it is already rebuilt on a size change and already applied to the positions. Cropping through the texture coordinates would mean rewriting `texCoordBuffer` on each change, and it would spread one geometric decision over two pieces of state.

The visible result has to be a crop and not bars. The background is meant to fill the screen, and bars would leave parts of the view that this draw never touches. I therefore compute the magnification along both image axes and take the larger one as the common factor. Dividing that factor by each axis's own magnification gives the scale for that axis. One of the two scales is always 1 and the other is at least 1, so the quad can never become smaller than the view.

The order of the matrix operations matters. `Matrix.scaleM` multiplies on the right, so calling it after `Matrix.rotateM` means that a vertex is scaled first and turned afterwards. The scale is thus expressed along the image's own axes, before the turn. For that reason `applyCropScale` has to know which view side each image axis ends up on. In portrait the image width runs along the view height, and otherwise it runs along the view width. Mixing these up would crop the wrong axis and make the distortion worse, so I pass the `portrait` decision on instead of deriving it a second time.

With the same 1440 by 1080 image and 1080 by 2340 view, the magnifications are again 1.625 and 1, so the common factor is 1.625. The scales become 1 along the image width and 1.625 along the image height. The corner (1, -1) is first scaled to (1, -1.625) and then turned to (1.625, 1), which lies beyond the side of the view. Both axes are now magnified by 1.625, and about 62 percent of the image height remains visible, centred. A 2340 by 1080 landscape view gets the same two scales without the turn, so that corner ends at (1, -1.625).

Unknown or unusable sizes need a defined result. All four stored sizes start at 0, and `applyCropScale` returns without scaling if any of them is not positive. This also avoids a division by zero. A caller that never supplies an image size gets the identity or the quarter turn, exactly as now. The existing controller therefore keeps its present picture until it also passes the image size, and that call still has to be added there. Passing 0 for the image later switches the crop off again.

The image size has to be given as the camera delivers it, in the sensor's landscape orientation, because the scale is applied along the axes of the unturned image. I state this in the KDoc instead of swapping the sides silently. A caller that passes 1080 by 1440 may be mistaken, but it may also have a sensor that really delivers that shape, and the service cannot distinguish the two cases. It is also convenient to pass the size on every frame, so `updateCameraImageSize` returns early when neither number has changed.

Several comments become inaccurate and have to follow. The file header says that only the view size rewrites the matrix, and the comment on the vertex shader says that the matrix turns the positions, although it now scales them as well. The comment at `glDrawArrays` and the one on `QUAD_COORDS` should say that the quad may extend beyond the view. The draw call itself stays the same, since there are still four vertices and clipping needs no extra state.

A test should fix the mapping of the quad corners for a few pairs of sizes. The useful ones are the portrait and landscape examples above and a square 1080 by 1080 view, where the magnifications are 0.75 and 1 and the image width is scaled by about 1.333. A view with the image's own ratio should give no scaling at all. Comparisons need a small tolerance, because the quarter turn goes through floating-point trigonometry.

The test should also make the two calls in both orders and expect equal matrices, and it should check that an image size of 0 gives today's matrix for both orientations. Since `projectionMatrix` is private, such a test probably has to render a known image into a small surface and read pixels back. The matrix class comes from `android.opengl`, so a device or an emulator is probably needed as well.

@@ -1,6 +1,8 @@
 /*
  * init makes one texture name and one shader program and caches their attribute and uniform
- * locations. updateProjectionMatrix rewrites the shared matrix whenever the view size changes.
+ * locations. updateProjectionMatrix records the view size and updateCameraImageSize the size of the
+ * camera image; each then rewrites the shared matrix from both sizes. The matrix holds a quarter
+ * turn for a portrait view and a scale that crops the image instead of stretching it.
  * renderBackgroundTexture reads that matrix and the cached handles to draw a four-vertex strip. It
  * turns depth off for the draw and back on after it, so objects drawn later are not hidden by the
  * background.
@@ -19,6 +21,10 @@
 /**
  * Draws the camera preview, which the session writes into an external OES texture, as a
  * full-screen background. All calls must come from the GL thread; [init] must run first.
+ *
+ * The preview always fills the view. Once [updateCameraImageSize] has supplied the size of the
+ * camera image, the image keeps its proportions and the part that does not fit is cut off evenly on
+ * two opposite sides. Without that size the image is stretched to the view.
  */
 class BackgroundTextureService {
 
@@ -42,9 +48,22 @@
     private var textureHandle = 0
 
     /**
-     * Starts as identity, so drawing before any size update shows the quad unrotated.
+     * Starts as identity, so drawing before any size update shows the quad unrotated and unscaled.
      */
     private val projectionMatrix = FloatArray(MATRIX_SIZE).also { Matrix.setIdentityM(it, 0) }
+
+    /**
+     * View size in pixels from the last updateProjectionMatrix call; 0 until then.
+     */
+    private var viewWidth = 0
+    private var viewHeight = 0
+
+    /**
+     * Camera image size in pixels, before any rotation; 0 means unknown, and the image is then
+     * stretched to the view.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
 
     /**
      * Both buffers are direct and in native byte order, as glVertexAttribPointer needs for
@@ -89,15 +108,76 @@
     /**
      * Keeps the preview upright for the new view size: a portrait view gets the quad turned a
      * quarter turn, since the camera image is delivered in the sensor's landscape orientation.
+     * If the camera image size is known, the crop is adapted to the new view size as well.
      */
     fun updateProjectionMatrix(width: Int, height: Int) {
+        viewWidth = width
+        viewHeight = height
+        rebuildProjectionMatrix()
+    }
+
+    /**
+     * Tells the service how large the camera image is, so that the preview keeps its proportions.
+     *
+     * The size is the one the camera delivers, in the sensor's landscape orientation and not turned
+     * to match the view. It may be set before or after the view size, and again whenever it
+     * changes. A width or height of 0 or less means unknown and brings back the stretched preview.
+     */
+    fun updateCameraImageSize(width: Int, height: Int) {
+        // An unchanged size leaves the matrix as it is, so this is cheap to call for every frame.
+        if (width == imageWidth && height == imageHeight) {
+            return
+        }
+        imageWidth = width
+        imageHeight = height
+        rebuildProjectionMatrix()
+    }
+
+    /**
+     * Rewrites the matrix from the stored view and image sizes, so the order in which the two sizes
+     * arrive does not matter.
+     */
+    private fun rebuildProjectionMatrix() {
         Matrix.setIdentityM(projectionMatrix, 0)
-        // Example: 1080 by 2340 is portrait and gets the rotation; 2340 by 1080 keeps the identity
-        // matrix.
-        if (width < height) {
+        // Example: 1080 by 2340 is portrait and gets the rotation; 2340 by 1080 does not.
+        val portrait = viewWidth < viewHeight
+        if (portrait) {
             // A 90 degree turn about z maps the quad corner (1, -1) to (1, 1).
             Matrix.rotateM(projectionMatrix, 0, QUARTER_TURN, 0f, 0f, 1f)
         }
+        applyCropScale(portrait)
+    }
+
+    /**
+     * Enlarges the quad along one image axis until both axes are magnified equally. The quad then
+     * reaches beyond the view on that axis, and GL clips the surplus.
+     */
+    private fun applyCropScale(portrait: Boolean) {
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
+        // After the quarter turn the image width runs along the view height.
+        val viewAlongImageWidth = if (portrait) viewHeight else viewWidth
+        val viewAlongImageHeight = if (portrait) viewWidth else viewHeight
+
+        // View pixels per image pixel on each axis when the image is stretched to the view.
+        val widthMagnification = viewAlongImageWidth.toFloat() / imageWidth
+        val heightMagnification = viewAlongImageHeight.toFloat() / imageHeight
+
+        // The larger value fills the view on both axes; the smaller one would leave bars.
+        // Example: a 1440 by 1080 image in a 1080 by 2340 view has 1.625 and 1, so the quad is
+        // scaled by 1 along the image width and by 1.625 along the image height.
+        val magnification = maxOf(widthMagnification, heightMagnification)
+
+        // scaleM multiplies on the right, so a vertex is scaled along the image axes first and
+        // turned afterwards.
+        Matrix.scaleM(
+            projectionMatrix,
+            0,
+            magnification / widthMagnification,
+            magnification / heightMagnification,
+            1f
+        )
     }
 
     /**
@@ -129,7 +209,8 @@
         GLES20.glEnableVertexAttribArray(positionHandle)
         GLES20.glEnableVertexAttribArray(texCoordHandle)
 
-        // 8 floats divided by 2 per vertex gives 4 vertices, two triangles covering the screen.
+        // 8 floats divided by 2 per vertex gives 4 vertices, two triangles covering the screen. With
+        // a crop they reach beyond it, and GL clips what lies outside.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_COORDS.size / COORDS_PER_VERTEX)
 
         GLES20.glDisableVertexAttribArray(positionHandle)
@@ -170,7 +251,8 @@
         private const val BYTES_PER_FLOAT = 4
 
         /**
-         * Full-screen quad as a triangle strip.
+         * Full-screen quad as a triangle strip, before the matrix turns it or enlarges it for the
+         * crop.
          */
         private val QUAD_COORDS = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
 
@@ -180,8 +262,8 @@
         private val QUAD_TEX_COORDS = floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f)
 
         /**
-         * The matrix turns only the positions and texture coordinates pass through unchanged, so
-         * the rotated quad carries the image with it.
+         * The matrix turns and scales only the positions and texture coordinates pass through
+         * unchanged, so the quad carries the image with it and clipping the quad crops the image.
          */
         private const val VERTEX_SHADER = """
             attribute vec4 vPosition;
